A wait in the CPF consultation tests that runs out of time goes unnoticed. The test carries on, so it either fails later with an unrelated error or passes although the awaited step never happened. The failed-ad test, for example, passes even if consult does nothing. A wait that runs out must fail at that point and say what was awaited and which screen was up. The tests should also cover corrected input enabling consult, a captcha answered right the first time, and sharing a record that needed a captcha. All present checks must stay.

The private `runUntil` in this test class is a one-line wrapper that passes on the result of the shared function. The comment in `aFailedAdGoesBackWithoutTheResult` says what that result means: it is false on timeout, and nothing is thrown. None of the waits I am touching reads the result, so a wait that gives up looks the same as a wait that succeeds.

The failed-ad test shows the worst effect. It clicks consult, waits for `resultLoadingFragment`, waits for `homeFragment` and asserts `homeFragment`. Suppose the click does nothing and the app stays at home. Today the first wait uses up its 600 steps and returns false, the second is satisfied at once, and the final assertion holds. The test passes without any consultation having started. With the new lines, the first wait fails with "Timed out waiting for destination resultLoadingFragment, at destination homeFragment".

The shared path to the result has the same hole. If the app went straight to the result without the loading screen or the ad, the loading wait and the wait in `closeTheAd` would both time out silently. The copy icon would then be found, the destination would be `resultFragment`, and every test built on `consultUntilResult` would go on. The name `consultShowsTheLoadingScreenBehindTheAdThenTheRecord` promises more than those waits enforce.

In the captcha test a timeout does surface, but in the wrong place. If the answer "WRONG" never leads to the dialog, the sheet is still up when the next line asks for `gotIt`, so `requireViewById` throws because the view has no such child. The reader has to work back from that to the missed navigation. The new wait fails first, names the dialog's button and gives the current destination.

I considered wrapping each call in `assertTrue`. That repeats the same words at every wait, and the next wait someone writes can forget it again. Changing the shared function would also work, but other tests probably use it, and some may rely on the false result. Making the private wrapper fail and requiring a description keeps the effect inside this class, and a wait without a description no longer compiles.

The failure text needs the current destination, because most waits are about navigation. The id alone is an unreadable integer, so I look up the resource entry name through the activity's resources and use "none" when no destination is set. For waits that only compare the destination, a small `awaitDestination` builds the description from the same lookup. All the waits run after `start`, so the activity is there to ask.

`performClick` has a related weakness: it runs the click listener even on a disabled view. The tests that go on to a consultation therefore never show that the button was available to a user. The invalid-input test only checks the disabled side, so a button that never becomes enabled would pass everything. I put the click behind a `consult` helper that asserts `isEnabled` first, and the consulting tests go through it.

That also calls for a direct case. The new input test types 12345678900 with 15032990, sees both error texts, then types 52998224725 with 15031985. It expects no error on either field and an enabled button. I also sharpen the existing invalid-input test so that each half checks that the other, valid field shows no error. Today, an error wrongly raised on both fields would go unseen. `TextInputLayout.error` is null when no error is set, so `assertNull` is the right check.

The captcha path is only exercised through a wrong answer, a retry and a reload. A user who answers correctly the first time takes a shorter route that nothing pins down. I split the opening steps into `consultUntilCaptcha` and the correct answer into a helper that takes the letters for the current token from the server. The new case is then two calls and the check for ANA SOUZA. The long test keeps its order, including the comparison with the used token after the reload.

The loading screen, the ad and the copy icon now live in one helper, `passTheAdToTheResult`, used by both routes. As a result, the captcha route also asserts `resultFragment`, where it only looked for the copy icon and the name before. I expect both routes to end at the same destination, since they share the loading screen and show the same result layout.

Sharing is checked for a single record. I turn the share steps into a function that returns the message and keep its check that the attached stream is the captured card's URI. The existing test keeps its three expected strings. The new test shares the captcha record and expects "ANA SOUZA" and "935.411.347-80", which is 93541134780 with the separators in the same places as in 529.982.247-25. I leave its control code out, because nothing in these tests states it.

Failing earlier has a consequence for cleanup. `closeTheAd` empties `shownAdUnitIds`, but a test that stops after the ad shows and before that point leaves the entry behind. The list is held on `MobileAds`, like `failLoads`, so the next `closeTheAd` could return at once on a stale show and resume the activity too soon. `tearDown` therefore clears it next to `failLoads`, and the header comment has to mention it.

In the failed-ad test, the comment that explains the final assertion by the false return value stops being true. I keep the assertion and give it a job of its own: after one more second of looper time the app must still be at `homeFragment`, so a late navigation is caught. I also check that no copy icon exists, since the test's name says the user goes back without the result.

The remaining waits only gain descriptions: the share button, the captured card, the rewarded dialog appearing and closing, and the started activity. Their conditions stay as they are, and so do the 50 ms step and the default limit, so a run in which every step arrives waits as it does now. What still has to be checked by running the class is whether any wait has been timing out unnoticed until now. If one has, it will fail with its own description, and that would be a finding rather than a reason to loosen the wait.

@@ -2,9 +2,10 @@
  * End-to-end tests of the CPF consultation. setUp starts a CpfStubServer on a free port and a
  * listening loopback socket, points the app at both through system properties and starts the app.
  * Each test types, clicks or navigates, then waits with runUntil for the network, navigation and
- * ad steps, which run on other threads and in delayed tasks. closeTheAd acts out a user closing
- * the full-screen ad. tearDown stops Koin, the server and the socket, and resets Remote Config and
- * failLoads, all of which outlive a test.
+ * ad steps, which run on other threads and in delayed tasks. A wait that runs out of time fails
+ * the test and says what it waited for. closeTheAd acts out a user closing the full-screen ad.
+ * tearDown stops Koin, the server and the socket, and resets Remote Config, failLoads and the log
+ * of shown ads, all of which outlive a test.
  */
 package br.com.velnemex.cpflite.cpf.presentation.consultation
 
@@ -37,7 +38,9 @@
 import org.koin.core.context.stopKoin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,15 +85,30 @@
         // Reset here because aFailedAdGoesBackWithoutTheResult sets it and does not clear it
         // itself.
         MobileAds.failLoads = false
+        // A test that fails between a show and closeTheAd leaves the show in the log, and the next
+        // test's closeTheAd would take it for its own.
+        MobileAds.shownAdUnitIds.clear()
         server.stop()
         network.close()
         FirebaseRemoteConfig.reset()
     }
 
     /**
-     * Steps of 50 ms of looper time, so the default 30 s limit allows 600 steps.
+     * Steps of 50 ms of looper time, so the default 30 s limit allows 600 steps. When the limit
+     * comes first, the test fails here, with what was awaited and the destination on screen.
      */
-    private fun runUntil(done: () -> Boolean) = br.com.velnemex.cpflite.runUntil(step = Duration.ofMillis(50), done = done)
+    private fun runUntil(awaited: String, done: () -> Boolean) {
+        if (!br.com.velnemex.cpflite.runUntil(step = Duration.ofMillis(50), done = done)) {
+            fail("Timed out waiting for $awaited, at destination ${nameOf(currentDestination)}")
+        }
+    }
+
+    private fun awaitDestination(destination: Int) =
+        runUntil("destination ${nameOf(destination)}") { currentDestination == destination }
+
+    /** The resource name of a destination, since its id is only a number in a failure text. */
+    private fun nameOf(destination: Int?): String =
+        destination?.let { activity.resources.getResourceEntryName(it) } ?: "none"
 
     private val navController get() =
         (activity.supportFragmentManager.findFragmentById(ResourceIds.navHostFragment) as NavHostFragment).navController
@@ -119,7 +137,7 @@
     /** The full-screen ad shows over the activity; when it closes, the activity resumes. */
     private fun closeTheAd() {
         // Waits for a show, then clears the log, so a later call waits for a new show.
-        runUntil { MobileAds.shownAdUnitIds.isNotEmpty() }
+        runUntil("a full-screen ad to show") { MobileAds.shownAdUnitIds.isNotEmpty() }
         MobileAds.shownAdUnitIds.clear()
         // One second of looper time lets the ad's delayed tasks run before the activity comes
         // back.
@@ -135,15 +153,31 @@
         type("52998224725", "15031985")
         assertEquals("529.982.247-25", (view(ResourceIds.cpfInputText) as EditText).text.toString())
         assertEquals("15/03/1985", (view(ResourceIds.birthDateInputText) as EditText).text.toString())
-        // Starts the consultation: the loading screen appears, and the ad shows over it.
+        consult()
+        passTheAdToTheResult()
+    }
+
+    /**
+     * Clicks consult. performClick reaches a disabled button too, which a user cannot, so the
+     * button is checked first.
+     */
+    private fun consult() {
+        assertTrue("consult is disabled", view(ResourceIds.btConsult).isEnabled)
         view(ResourceIds.btConsult).performClick()
-        runUntil { currentDestination == ResourceIds.resultLoadingFragment }
+    }
+
+    /** The loading screen appears, the ad shows over it, and behind the closed ad is the result. */
+    private fun passTheAdToTheResult() {
+        awaitDestination(ResourceIds.resultLoadingFragment)
         closeTheAd()
         // The copy icon appearing marks the result screen as drawn; the next line checks the
         // destination.
-        runUntil { activity.findViewById<View>(ResourceIds.copyIcon) != null }
+        runUntil("the result screen's copy icon") { activity.findViewById<View>(ResourceIds.copyIcon) != null }
         assertEquals(ResourceIds.resultFragment, currentDestination)
     }
+
+    /** The error a field shows, null when it shows none. */
+    private fun fieldError(id: Int): CharSequence? = (view(id) as TextInputLayout).error
 
     private val result get() = DataBindingUtil.findBinding<CpfResultBinding>(view(ResourceIds.copyIcon))!!
 
@@ -153,13 +187,30 @@
         // A CPF that fails validation, with a valid date: the CPF field shows its error and
         // consult stays off.
         type("12345678900", "15031985")
-        assertEquals("CPF inválido", (view(ResourceIds.cpfInputLayout) as TextInputLayout).error)
+        assertEquals("CPF inválido", fieldError(ResourceIds.cpfInputLayout))
+        assertNull(fieldError(ResourceIds.birthDateInputLayout))
         assertFalse(view(ResourceIds.btConsult).isEnabled)
 
         // Now a valid CPF, but a birth date in the year 2990, so the date field shows its error.
         type("52998224725", "15032990")
-        assertEquals("Data de nascimento inválida", (view(ResourceIds.birthDateInputLayout) as TextInputLayout).error)
+        assertNull(fieldError(ResourceIds.cpfInputLayout))
+        assertEquals("Data de nascimento inválida", fieldError(ResourceIds.birthDateInputLayout))
         assertFalse(view(ResourceIds.btConsult).isEnabled)
+    }
+
+    @Test
+    fun correctedInputClearsTheFieldErrorsAndEnablesConsult() {
+        start()
+        // Both fields wrong at once: each shows its own error.
+        type("12345678900", "15032990")
+        assertEquals("CPF inválido", fieldError(ResourceIds.cpfInputLayout))
+        assertEquals("Data de nascimento inválida", fieldError(ResourceIds.birthDateInputLayout))
+        assertFalse(view(ResourceIds.btConsult).isEnabled)
+
+        type("52998224725", "15031985")
+        assertNull(fieldError(ResourceIds.cpfInputLayout))
+        assertNull(fieldError(ResourceIds.birthDateInputLayout))
+        assertTrue(view(ResourceIds.btConsult).isEnabled)
     }
 
     @Test
@@ -192,29 +243,49 @@
         sheet.requireViewById<Toolbar>(ResourceIds.toolbar).menu.performIdentifierAction(ResourceIds.actionCaptchaDone, 0)
     }
 
+    private fun awaitCaptchaSheet(): View {
+        runUntil("the captcha sheet with its captcha") { captchaSheet() != null }
+        return captchaSheet()!!
+    }
+
+    /** Consults a record the server asks a captcha for, up to the sheet that asks it. */
+    private fun consultUntilCaptcha(): View {
+        start()
+        type("93541134780", "20071992")
+        consult()
+        return awaitCaptchaSheet()
+    }
+
+    /** Answers the captcha on the sheet correctly and goes on to the result screen. */
+    private fun answerCaptchaUntilResult(sheet: View) {
+        // lettersOf gives the answer for the current token, so this attempt passes.
+        answerCaptcha(sheet, server.lettersOf(captchaToken))
+        passTheAdToTheResult()
+    }
+
+    @Test
+    fun aCaptchaAnsweredRightAtOnceGivesTheResult() {
+        answerCaptchaUntilResult(consultUntilCaptcha())
+        assertEquals("ANA SOUZA", result.nameText.text.toString())
+    }
+
     @Test
     fun aWrongCaptchaFailsTryAgainOpensANewSheetAndTheRightAnswerGivesTheResult() {
-        start()
-        type("93541134780", "20071992") // a record the server asks a captcha for
-        view(ResourceIds.btConsult).performClick()
-        runUntil { captchaSheet() != null }
         // A wrong answer leads to the wrong-captcha dialog.
-        answerCaptcha(captchaSheet()!!, "WRONG")
+        answerCaptcha(consultUntilCaptcha(), "WRONG")
         // Waits for the button too, since the destination can change before the dialog's view
         // exists.
-        runUntil { currentDestination == ResourceIds.wrongCaptchaDialog && onScreen()?.findViewById<View>(ResourceIds.gotIt) != null }
+        runUntil("the wrong-captcha dialog's button") {
+            currentDestination == ResourceIds.wrongCaptchaDialog && onScreen()?.findViewById<View>(ResourceIds.gotIt) != null
+        }
         onScreen()!!.requireViewById<View>(ResourceIds.gotIt).performClick() // "Tentar novamente"
 
-        runUntil { captchaSheet() != null }
+        val sheet = awaitCaptchaSheet()
         // Kept so the wait below can tell a reloaded token from this one.
         val used = captchaToken
-        captchaSheet()!!.requireViewById<ImageView>(ResourceIds.reloadCaptcha).performClick()
-        runUntil { captchaToken.let { it.isNotEmpty() && it != used } }
-        // lettersOf gives the answer for the current token, so this attempt passes.
-        answerCaptcha(captchaSheet()!!, server.lettersOf(captchaToken))
-        runUntil { currentDestination == ResourceIds.resultLoadingFragment }
-        closeTheAd()
-        runUntil { activity.findViewById<View>(ResourceIds.copyIcon) != null }
+        sheet.requireViewById<ImageView>(ResourceIds.reloadCaptcha).performClick()
+        runUntil("a reloaded captcha") { captchaToken.let { it.isNotEmpty() && it != used } }
+        answerCaptchaUntilResult(captchaSheet()!!)
         assertEquals("ANA SOUZA", result.nameText.text.toString())
     }
 
@@ -226,36 +297,49 @@
         assertEquals("A1B2.C3D4.E5F6.7890", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    @Test
-    fun theShareScreenSharesTheResultCardWithTheMessage() {
-        consultUntilResult()
+    /** Shares the result on screen, checks that its card goes along and returns the message. */
+    private fun shareTheResult(): String {
         navController.navigate(ResourceIds.action_resultFragment_to_resultShareFragment)
-        runUntil { activity.findViewById<View>(R.id.othersLayout) != null }
+        runUntil("the share screen's button for other apps") { activity.findViewById<View>(R.id.othersLayout) != null }
         // The share screen's view model, taken from the nav host's primary fragment.
         val share = (activity.supportFragmentManager.findFragmentById(ResourceIds.navHostFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!.getViewModel<ShareFragmentViewModel>()
-        runUntil { share.viewState.screenshotUri != null } // the result card, captured and saved
+        runUntil("the result card, captured and saved") { share.viewState.screenshotUri != null }
         view(R.id.othersLayout).performClick()
         // The click starts a chooser for a result; its EXTRA_INTENT holds the send intent.
         val chooser = shadowOf(activity).nextStartedActivityForResult
         val send = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared image is the captured card's URI.
         assertEquals(share.viewState.screenshotUri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        val message = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun theShareScreenSharesTheResultCardWithTheMessage() {
+        consultUntilResult()
+        val message = shareTheResult()
         // The message is also the assert's text, so a failure shows what was sent.
         listOf("MARIA DA SILVA", "529.982.247-25", "A1B2.C3D4.E5F6.7890").forEach { assertTrue(message, message.contains(it)) }
     }
 
     @Test
+    fun aResultReachedThroughACaptchaIsSharedWithItsOwnRecord() {
+        answerCaptchaUntilResult(consultUntilCaptcha())
+        val message = shareTheResult()
+        listOf("ANA SOUZA", "935.411.347-80").forEach { assertTrue(message, message.contains(it)) }
+    }
+
+    @Test
     fun understandYourSituationOpensTheFaqAfterTheRewardedAd() {
         consultUntilResult()
         result.understandSituationCard.root.performClick()
         val viewModel = activity.getViewModel<CpfViewModel>()
-        runUntil { viewModel.viewState.resultState.isRewardedDialogVisible } // after the internet check
-        runUntil { !viewModel.viewState.resultState.isRewardedDialogVisible } // counted down: the ad shows
+        // The dialog comes after the internet check; once it has counted down, the ad shows.
+        runUntil("the rewarded dialog to appear") { viewModel.viewState.resultState.isRewardedDialogVisible }
+        runUntil("the rewarded dialog to count down") { !viewModel.viewState.resultState.isRewardedDialogVisible }
         closeTheAd()
         // Peeks without consuming, so the next line can still take the started intent.
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        runUntil("the FAQ to be started") { shadowOf(activity).peekNextStartedActivity() != null }
         val faq = shadowOf(activity).nextStartedActivity
         assertEquals(CpfFaqActivity::class.java.name, faq.component!!.className)
         assertEquals("what_types_of_cadastral_situation_that_can_be_found?", faq.getStringExtra("com.seldadex.faq.question_id"))
@@ -276,11 +360,13 @@
         MobileAds.failLoads = true
         start()
         type("52998224725", "15031985")
-        view(ResourceIds.btConsult).performClick()
+        consult()
         // First the loading screen, then, with no ad, back to home.
-        runUntil { currentDestination == ResourceIds.resultLoadingFragment }
-        runUntil { currentDestination == ResourceIds.homeFragment }
-        // Asserted after the wait because runUntil returns false on timeout rather than throwing.
+        awaitDestination(ResourceIds.resultLoadingFragment)
+        awaitDestination(ResourceIds.homeFragment)
+        // One more second of looper time, so a late step to the result would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(ResourceIds.homeFragment, currentDestination)
+        assertNull(activity.findViewById<View>(ResourceIds.copyIcon))
     }
 }
